A commission rate row carries a size and ranges for invoice amount and days, but it cannot say what those ranges mean. A row with from above to passes the row's own save check, so only a screen that checks for itself stops it.

Make the row refuse inverted ranges on save and tell bound listeners when either range turns valid or invalid. It should also answer whether it covers an invoice, which of several rates applies (lowest ID if more than one does), and which other row it overlaps, with readable text. Bounds are inclusive. Overlaps are reported, not refused on save.

The row holds four bounds, a size and a rate, and nothing in it relates the bounds to one another. The class comment says so outright: a row with from above to is accepted as is. getSaveError confirms it, because its whole body is a return of msgNoError(), whatever the fields hold. The meaning of a range is therefore left to whoever reads the row, and each reader has to work it out again.

The entry screen, CommissionEntry, already refuses a rate whose from exceeds its to, for amounts and for days. That protects one route only. Any other code that builds a row and relies on getSaveError gets a clean answer for a range of 5000 to 1000. The comparison belongs with the fields, where every route meets it.

The screen's comparison also settles the question of inclusiveness. It rejects from strictly above to, so equal bounds are legal, and a range with equal bounds only makes sense if both ends count. I therefore treat both ranges as inclusive. An untouched row then reads as 0 to 0, a valid range that holds only zero. I don't want to reject it, since that would turn away a row the screen's range comparison lets through.

The base of the work is a validity question for each pair of bounds: isAmountRangeValid and isDaysRangeValid. I write them as from <= to rather than as the negation of from > to. For ints the two are the same. For doubles they differ on NaN, where every ordered comparison is false: from > to would let a NaN bound through, while from <= to marks the range invalid.

Taking 5000 to 1000 as the amounts, getSaveError today returns the result of msgNoError(). With the check in place, 5000 <= 1000 is false, so it returns "Invoice amount from must not be above invoice amount to". With amounts 0 to 1000 and days 60 to 30, it gets past the amounts and returns the matching sentence for days. When both are inverted only the amounts are reported, which is enough because the next attempt reports the days. Valid rows still end at msgNoError(). Callers probably display whatever else comes back, and that is worth confirming wherever getSaveError is consumed.

I don't want the setters to throw on an inverted range. Filling an empty row with 100 to 500 passes through 100 to 0 the moment from is set, so a throwing setter would make the natural typing order impossible. The row must be able to hold a half-typed range, and only saving should refuse it.

A screen can still usefully know about the state in between. The bound setters already report their own property through changeSupport, so each one also reports the validity of its pair, as amountRangeValid or daysRangeValid. Starting from 0 to 0 and setting from to 100, today's setter fires one event, invoiceAmountFrom from 0.0 to 100.0. The new one fires that same event first and then amountRangeValid from true to false. Setting to to 500 afterwards fires its own event and then false to true. When validity does not change, the boolean overload sends nothing, so ordinary typing inside a valid range adds no extra events. A listener registered for every property will see the new name, and that is the one visible effect on existing listeners.

Next is whether a rate covers an invoice. containsAmount and containsDays compare both ends inclusively, and appliesTo adds the size. An inverted range contains nothing without any special case, because no number is at least 5000 and at most 1000. A row with no size yet applies to nothing. The size comparison goes through Size.equals, which probably rests on its code; I should check that, because two separately loaded sizes have to compare equal for this to work.

Choosing one rate from many needs a rule for ties, because nothing prevents stored rows from overlapping. Returning the first match would tie the answer to the order of the collection, and a query without an explicit order promises none. I take the lowest ID, with a row that has no ID losing to one that has. The rule is arbitrary but repeatable, and the overlap report exists so that ties can be cleaned up. When nothing matches, the result is null, and the caller has to decide what an invoice without a rate means.

For overlap, two rows clash when they share a size and both their amount ranges and their day ranges intersect. One dimension alone is not a conflict: 0 to 1000 for days 0 to 30 and the same amounts for days 31 to 60 sit side by side. With inclusive ends, 0 to 1000 and 1000 to 2000 over the same days do clash, because an invoice of exactly 1000 falls in both. That is strict, but it is true.

The intersection test is only sound for ranges that are in order. An inverted 500 to 100 against 0 to 1000 gives 500 <= 1000 and 0 <= 100, which looks like an overlap although the first range holds nothing. So overlaps returns false unless both rows have valid ranges. The inverted row is getSaveError's business, and reporting it twice under different names would only confuse.

A row must not clash with itself, and plain equality is the wrong test for that. The class comment says equality rests on the ID alone, so two new rows that both lack an ID would count as the same row and hide a real conflict. I compare by reference first and by ID only when there is one. The ID comparison matters because the entry screen replaces list entries with instances it finds again by ID, so the same row may turn up as a different object. On the other row I go through its getters rather than its fields, in case the persistence provider hands over a lazy proxy.

I keep overlaps out of getSaveError. That method takes no arguments and the row doesn't know its neighbours; reaching for an entity manager from inside an entity would be a much larger step. Existing data may also contain touching ranges that someone relies on, and refusing to save them would be a policy decision. getOverlapError takes the other rows and names the first clash with its ID and ranges, falling back to msgNoError() as getSaveError does, so a screen can adopt it in the same style. I also leave the rate itself unchecked, since nothing in these lines says whether it is a fraction or a percentage.

Tests should pin the edges. Equal bounds save cleanly; from above to returns the amount message, and the days message when only the days are inverted; a NaN amount bound is refused. An invoice exactly on either bound is covered, and one just outside is not. Setting from to 100 on a fresh row yields the two events in order. Touching ranges overlap, disjoint days do not, an inverted row overlaps nothing, two rows without IDs can clash, and a second instance with the same ID cannot. Finally, with two applicable rows the lower ID should win whichever order the collection gives them in.

@@ -2,12 +2,15 @@
  * Maps one row of the commissionrate table: a rate tied to a required Size, with lower and upper
  * bounds on invoice amount and on days, plus audit fields. Its ID is not generated, so the caller
  * supplies it before persisting. Most setters report old and new values through changeSupport
- * inherited from the superclass, and equality and hashing rest on the ID alone. Nothing here
- * compares the from and to bounds, so a row with from above to is accepted as is.
+ * inherited from the superclass, and equality and hashing rest on the ID alone. Both ranges
+ * include their bounds. A row with from above to can be held while it is being edited, but
+ * getSaveError refuses it, it applies to no invoice and it overlaps no other row. Overlaps
+ * between rows are reported by findOverlap and getOverlapError only; saving does not refuse them.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -38,6 +41,7 @@
     @ManyToOne(optional = false)
     private Size size;
     // Primitive doubles and ints default to 0, so an unset range reads as 0 to 0 rather than null.
+    // Bounds are inclusive, so 0 to 0 is a valid range that holds only the value 0.
     @Basic(optional = false)
     @Column(name = "InvoiceAmountFrom", nullable = false)
     private double invoiceAmountFrom;
@@ -97,8 +101,11 @@
 
     public void setInvoiceAmountFrom(double invoiceAmountFrom) {
         double oldInvoiceAmountFrom = this.invoiceAmountFrom;
+        boolean oldAmountRangeValid = isAmountRangeValid();
         this.invoiceAmountFrom = invoiceAmountFrom;
         changeSupport.firePropertyChange("invoiceAmountFrom", oldInvoiceAmountFrom, invoiceAmountFrom);
+        // Sent only when the range as a whole turns valid or invalid.
+        changeSupport.firePropertyChange("amountRangeValid", oldAmountRangeValid, isAmountRangeValid());
     }
 
     public double getInvoiceAmountTo() {
@@ -107,8 +114,21 @@
 
     public void setInvoiceAmountTo(double invoiceAmountTo) {
         double oldInvoiceAmountTo = this.invoiceAmountTo;
+        boolean oldAmountRangeValid = isAmountRangeValid();
         this.invoiceAmountTo = invoiceAmountTo;
         changeSupport.firePropertyChange("invoiceAmountTo", oldInvoiceAmountTo, invoiceAmountTo);
+        changeSupport.firePropertyChange("amountRangeValid", oldAmountRangeValid, isAmountRangeValid());
+    }
+
+    // Equal bounds are valid and hold a single amount. Written as from <= to so that a NaN bound
+    // makes the range invalid as well.
+    public boolean isAmountRangeValid() {
+        return invoiceAmountFrom <= invoiceAmountTo;
+    }
+
+    // Both bounds belong to the range. An inverted range holds no amount at all.
+    public boolean containsAmount(double amount) {
+        return amount >= invoiceAmountFrom && amount <= invoiceAmountTo;
     }
 
     public int getDaysFrom() {
@@ -117,10 +137,13 @@
 
     public void setDaysFrom(int daysFrom) {
         int oldDaysFrom = this.daysFrom;
+        boolean oldDaysRangeValid = isDaysRangeValid();
         this.daysFrom = daysFrom;
         // The int overload of firePropertyChange also skips the event when old and new values are
         // equal, for example when 30 is set to 30.
         changeSupport.firePropertyChange("daysFrom", oldDaysFrom, daysFrom);
+        // Sent only when the range as a whole turns valid or invalid.
+        changeSupport.firePropertyChange("daysRangeValid", oldDaysRangeValid, isDaysRangeValid());
     }
 
     public int getDaysTo() {
@@ -129,8 +152,20 @@
 
     public void setDaysTo(int daysTo) {
         int oldDaysTo = this.daysTo;
+        boolean oldDaysRangeValid = isDaysRangeValid();
         this.daysTo = daysTo;
         changeSupport.firePropertyChange("daysTo", oldDaysTo, daysTo);
+        changeSupport.firePropertyChange("daysRangeValid", oldDaysRangeValid, isDaysRangeValid());
+    }
+
+    // Equal bounds are valid and hold a single day count.
+    public boolean isDaysRangeValid() {
+        return daysFrom <= daysTo;
+    }
+
+    // Both bounds belong to the range. An inverted range holds no day count at all.
+    public boolean containsDays(int days) {
+        return days >= daysFrom && days <= daysTo;
     }
 
     public double getRate() {
@@ -145,6 +180,61 @@
         changeSupport.firePropertyChange("rate", oldRate, rate);
     }    
   
+    // True when this rate covers an invoice of the given size, amount and days. A rate with no
+    // size yet, or with an inverted range, applies to nothing.
+    public boolean appliesTo(Size invoiceSize, double amount, int days) {
+        return size != null && size.equals(invoiceSize)
+                && containsAmount(amount)
+                && containsDays(days);
+    }
+
+    // True when some invoice would be covered by both rates: same size, and both the amount and
+    // the days ranges meet. Bounds are inclusive, so 0 to 1000 and 1000 to 2000 meet at 1000.
+    public boolean overlaps(Commissionrate other) {
+        if (isSameRow(other) || size == null || !size.equals(other.getSize())) {
+            return false;
+        }
+        // The comparison below is only right for ranges in order; an inverted one holds nothing.
+        if (!isAmountRangeValid() || !isDaysRangeValid()
+                || !other.isAmountRangeValid() || !other.isDaysRangeValid()) {
+            return false;
+        }
+        return invoiceAmountFrom <= other.getInvoiceAmountTo()
+                && other.getInvoiceAmountFrom() <= invoiceAmountTo
+                && daysFrom <= other.getDaysTo()
+                && other.getDaysFrom() <= daysTo;
+    }
+
+    // Returns the first of the given rates that overlaps this one, or null. The collection may
+    // contain this rate itself.
+    public Commissionrate findOverlap(Collection<Commissionrate> rates) {
+        for (Commissionrate other : rates) {
+            if (overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Describes the first overlap for display, or returns msgNoError() when there is none.
+    public String getOverlapError(Collection<Commissionrate> rates) {
+        Commissionrate other = findOverlap(rates);
+        if (other == null) {
+            return msgNoError();
+        }
+        return String.format("Overlaps rate %d: invoice amount %.2f to %.2f, days %d to %d",
+                other.getCommissionRateID(),
+                other.getInvoiceAmountFrom(), other.getInvoiceAmountTo(),
+                other.getDaysFrom(), other.getDaysTo());
+    }
+
+    // equals is not used here: it treats two rates without an ID as equal, which would hide an
+    // overlap between two new rows.
+    private boolean isSameRow(Commissionrate other) {
+        return this == other
+                || (commissionRateID != null && commissionRateID.equals(other.getCommissionRateID()));
+    }
+
     public String getCreatedID() {
         return createdID;
     }
@@ -186,6 +276,26 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    // Picks the rate that covers an invoice, or null when none does. Where rates overlap the
+    // lowest ID wins, so the result does not depend on the order of the collection.
+    public static Commissionrate findApplicable(Collection<Commissionrate> rates, Size size, double amount, int days) {
+        Commissionrate match = null;
+        for (Commissionrate candidate : rates) {
+            if (!candidate.appliesTo(size, amount, days)) {
+                continue;
+            }
+            if (match == null || isLowerID(candidate.getCommissionRateID(), match.getCommissionRateID())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // A missing ID ranks after every assigned one.
+    private static boolean isLowerID(Integer id, Integer otherID) {
+        return id != null && (otherID == null || id.compareTo(otherID) < 0);
     }
 
    
@@ -228,7 +338,14 @@
      @Override
     public String getSaveError()
     {
-       // No range or rate checks are made; msgNoError() supplies the result.
+       // Amounts come first, so a row with both ranges inverted reports the amounts. The rate
+       // itself is not checked, and overlaps need the other rows, see getOverlapError.
+       if (!isAmountRangeValid()) {
+           return "Invoice amount from must not be above invoice amount to";
+       }
+       if (!isDaysRangeValid()) {
+           return "Days from must not be above days to";
+       }
        return msgNoError();
     }
 
